The news row with a single picture handles the mark colour badly. An item with no mark colour keeps whatever background the row last had, so a recycled row can show the previous item's colour. An item with a malformed colour string makes Color.parseColor throw, and the list crashes. The list should be able to choose a fallback mark colour for both cases, and a bad colour should never crash it.

Right now setUpData only touches the mark background when getMarkColor() is non-empty. It then passes the string straight to Color.parseColor. The comment above that block already admits both weaknesses. An empty colour "keeps the mark's current background", and an unparseable string throws IllegalArgumentException. Rows in a list are recycled, and the adapter creates each row once and calls setUpData on it for many positions. So "current background" usually means the colour of some earlier item. The title, subtitle, mark text and video badge are all reset on every binding. The mark background is the one piece of state that leaks between items.

The cleanest fix gives the view a default mark colour that the owner can set, and applies it whenever the item's colour is unusable. I considered hard-coding a fallback colour here. That would override whatever background the layout gives the mark on its first binding, and it would change the look for every list. I also considered capturing the layout's original background Drawable and restoring it. But setBackgroundColor mutates an existing ColorDrawable in place, so a captured reference is fragile. An explicit Integer field that starts as null avoids both problems. When nobody sets it, an empty colour behaves exactly as today. When the adapter sets it, every binding ends with a definite background.

An unparseable colour should be treated like an empty one. So the parse goes inside a try and catches only IllegalArgumentException, the exception Color.parseColor documents. On failure the code falls back to the default colour. This is the one deliberate change for callers who never set a default: a bad colour string no longer crashes, and the background is simply left alone. The comment above the block has to be rewritten, because it currently promises that the call throws.

Here are two examples. Suppose the item's mark colour is "ff0000", with no leading '#'. Today parseColor throws and binding aborts. Under the new lines the mark gets the default colour, or stays unchanged if no default was set. Now suppose the view first binds an item with "#FF0000" and then one with an empty colour, and the owner has called setDefaultMarkColor(0xFF999999). Today the mark stays red. Under the new lines it turns grey. A valid colour such as "#00FF00" is applied exactly as before.

A test should bind a valid colour, then an empty one, then a malformed one, and check the mark's background colour after each, both with and without a default set. It should also check that the malformed case no longer throws. The adapter builds the row with the one-argument constructor, so it needs no change to keep compiling. It probably wants to call the new setter when it creates the row, to get the reset behaviour on recycled rows.

@@ -32,6 +32,8 @@
 	private TextView markView;
 	private ImageView coverIcon;
 	private ImageView picView;
+	// Mark background used when an item has no usable mark color; null keeps the current background.
+	private Integer defaultMarkColor;
 
 	public NewsSinglePicItemView(Context context) {
 		this(context, null);
@@ -54,6 +56,14 @@
 		markView = (TextView) findViewById(R.id.list_news_mark);
 		coverIcon = (ImageView) findViewById(R.id.iscover_one);
 		picView = (ImageView) findViewById(R.id.list_news_one_pic);
+	}
+
+	/**
+	 * Sets the mark background applied when an item's mark color is empty or cannot be parsed, so a
+	 * reused row does not keep the mark color of an earlier item.
+	 */
+	public void setDefaultMarkColor(int color) {
+		defaultMarkColor = color;
 	}
 
 	public void setUpData(News2 newsItem) {
@@ -85,10 +95,19 @@
 			markView.setVisibility(View.GONE);
 		}
 		
-		// Color.parseColor throws IllegalArgumentException on an unparseable string. An empty
-		// color keeps the mark's current background.
+		// Color.parseColor throws IllegalArgumentException on an unparseable string; such a color is
+		// treated like an empty one and falls back to the default mark color. Without a default,
+		// an empty or unparseable color keeps the mark's current background.
+		Integer markColor = defaultMarkColor;
 		if (!TextUtils.isEmpty(newsItem.getMarkColor())) {
-			markView.setBackgroundColor(Color.parseColor(newsItem.getMarkColor()));
+			try {
+				markColor = Color.parseColor(newsItem.getMarkColor());
+			} catch (IllegalArgumentException e) {
+				markColor = defaultMarkColor;
+			}
+		}
+		if (markColor != null) {
+			markView.setBackgroundColor(markColor);
 		}
 
 		List<NewsImage> newsImages = newsItem.getImages();
